On the customer step of a new order, anything typed is lost unless the user moves forward. Pressing back (toolbar or system) or opening the customer search opens the other screen without saving. A walk-in customer's name, address and phone, the note, the chosen seller and the discount are all gone when the user returns, because the screen reloads the stored order each time it resumes. Leaving this step in either direction should keep what was typed on the stored order, without blocking the user. A blank name should not block leaving, and no alert should appear. A discount above the seller's maximum should not be kept. Moving forward should stay as strict as it is now.

Right now the only path that writes the form back to the stored order is nextStep. It copies the note and the seller, checks the discount against the seller's maximum, requires a name when there is no customer code, and calls NewOrderRepository.update. Only after the update reports back does it open the summary. onBackPressed just calls openActivity for the details step. The search menu item just calls openActivity for the search screen. Neither touches newOrder.

onResume calls load, which re-reads the order from the repository and passes it to setNewOrder. So whatever the user typed before pressing back or search is replaced by the stored values when they come back. From the uses I know the search screen and the summary screen both return here through openActivity, so this screen is re-entered often. The loss is easy to hit: type a note, open the search to look someone up, give up, and the note is gone.

The fix is for both exits to save the form before navigating, the same way nextStep does. They must not inherit its gatekeeping. A user going back to the details step has not finished this step. Refusing to let them leave because the name is blank, or showing a dialog about the discount, would make back feel broken. So the save on leaving copies the note, the seller and the walk-in fields as they stand and stores them. It skips only the one value that could never be valid: a discount above the seller's maximum. In that case the stored discount stays as it was, with no alert.

I don't want two diverging copies of the copy logic, so I split nextStep's body into small helpers that both paths share. copyNoteToOrder takes the trimmed note. copySellerToOrder copies seller code and name and, when the seller's maximum is positive, reads the discount. It returns false when the discount is above the maximum, and shows the alert only when asked to. readDiscount keeps the current parsing rule: an empty field or unparseable text like "." counts as 0. copyCustomerToOrder reads name, address and phone only when there is no customer code, and hasCustomerCode is the shared check.

nextStep becomes a composition of these helpers with its behaviour intact. Seller code and name are still set before the discount check, so they stay on the in-memory order when the discount is rejected. The alert text is unchanged. With a customer code the update runs without reading the locked fields. Without one, a blank name still hides the progress bar, puts the required-field error on name_text and saves nothing.

One detail of the reorder: copyCustomerToOrder now runs before the name check, but only when error is false, exactly as before. The condition is rewritten as hasCustomerCode() or a non-empty name. When a code exists the name is not consulted, which matches the old branch that called update directly.

For the exits I considered passing the target class into a helper. openActivity comes from BaseActivity and its parameter type probably isn't Class<?>, so a generic Class parameter could fail to compile against it. Instead the helper takes a Runnable that does the navigation, and each call site keeps its own openActivity call with the same class and flag as today. The new saveDraftAndThen shows the progress bar, copies everything with the alert switched off, and calls NewOrderRepository.update with a callback. The callback hides the progress bar and then runs the navigation, mirroring nextStep's own runnable.

Before load finishes, newOrder is null and there is nothing to keep. In that case saveDraftAndThen runs the navigation at once, which is exactly what back and search do today. That case is therefore no worse than the current behaviour.

A save takes a round trip to the repository, and the user can press back again while it runs. Each press would start another update and eventually open the details screen twice. A leaving flag is set when a save starts and cleared in the callback before navigating. saveDraftAndThen ignores calls while it is set, and nextStep also does nothing while it is set, so a forward tap cannot race a save on leaving.

Example one: a walk-in order, seller maximum 10, the user types a note, a name and 8 in the discount field, then presses back. Today the details screen opens, nothing is stored, and on return the note and name fields are empty. The discount field shows only whatever stored discount was above 0 before. With the change, the order is stored with that note and name, seller code and name, and discount 8.0. setNewOrder writes non-empty values and a discount above 0, so all of it reappears on return.

Example two: same seller, the user types 12.5 and opens the search. Today nothing is stored. With the change, the seller and note are stored, 12.5 is not because it exceeds 10, and the previous stored discount stays. No alert appears and the search opens. Pressing next with 12.5 still shows the maximum-discount alert and stays on the screen, as today.

Some edges to keep in mind. When the spinner's adapter is set, onItemSelected fires for the default first entry, so seller is usually non-null once sellers load. Leaving then stores that seller even if the user never touched the spinner, just as nextStep would. Before sellers load, seller is null and copySellerToOrder leaves seller and discount alone.

With a customer code, the locked fields are not read. A blank walk-in name is stored as blank, which setNewOrder skips on reload, so the field simply stays empty. The search screen probably writes its chosen customer over these fields when it returns here; that still has to be checked, but storing the typed values first cannot stop it. A negative discount is stored by nextStep today and will be stored on leaving too. Tightening that belongs to a separate change.

Comments need to follow. The header and onResume comments now mention that back and search keep the form. The field comment on seller now covers the save on leaving. The leaving flag gets a short comment. The discount example comment moves onto copySellerToOrder, reworded in terms of its return value. A test should pin down these cases. Back with a blank walk-in name stores blank values and navigates. Back with an over-maximum discount navigates without an alert and keeps the old discount. A second back during a save does nothing. nextStep still blocks on a blank name and on an over-maximum discount.

@@ -4,8 +4,9 @@
  * fills the fields on the main thread. It then calls loadSellers, which fills the seller spinner
  * and hides the progress bar, so sellers are always loaded after the order they are matched
  * against. The newOrder, sellers and seller fields are shared: the spinner sets seller, nextStep
- * copies form values into newOrder and saves it before opening the summary, and clearCustomer
- * wipes the customer data after the user confirms.
+ * copies form values into newOrder and saves it before opening the summary, back and search copy
+ * them without the required checks and save them before leaving, and clearCustomer wipes the
+ * customer data after the user confirms.
  */
 package adg.fastorderapp.activities;
 
@@ -48,10 +49,15 @@
     private NewOrder newOrder;
     /**
      * The seller currently chosen in the spinner. It is null until a selection is reported, and
-     * nextStep skips the seller and discount handling while it is null.
+     * both nextStep and the save on leaving skip the seller and discount handling while it is null.
      */
     private Seller seller;
     private ArrayList<Seller> sellers;
+    /**
+     * Set while the form is being saved before leaving this step, so a second back press or search
+     * tap does not start another save and open the next screen twice.
+     */
+    private boolean leaving;
     private ProgressBar progressBar;
     private Spinner seller_spinner;
     private TextView discount_label;
@@ -100,15 +106,17 @@
     protected void onResume() {
         super.onResume();
         // The stored order is re-read on every resume, so changes saved to it while this screen
-        // was in the background appear on return.
+        // was in the background appear on return, and so do the values this screen kept when it
+        // was left through back or search.
         load();
     }
 
     @Override
     public void onBackPressed() {
         // Back always goes to the details step rather than to whatever screen precedes this one on
-        // the stack.
-        openActivity(NewOrderDetailsActivity.class, true);
+        // the stack. What was typed here is kept on the stored order first, without the checks
+        // that moving forward makes.
+        saveDraftAndThen(() -> openActivity(NewOrderDetailsActivity.class, true));
     }
 
     private void showProgressBar(){
@@ -130,7 +138,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Handle action bar item clicks here.
         if (item.getItemId() == R.id.search) {
-            openActivity(NewOrderCustomerSearchActivity.class, true);
+            // The typed values are kept first, so a search that is abandoned returns to them.
+            saveDraftAndThen(() -> openActivity(NewOrderCustomerSearchActivity.class, true));
             return true;
         }
         else if (item.getItemId() == R.id.action_next) {
@@ -176,7 +185,7 @@
     /**
      * Only non-empty stored values are written, so a field is never overwritten with blank text
      * from the order. A non-empty customer code locks name, address and phone, and the discount
-     * shows only when it is above 0.
+     * shows only when it is above 0. Values kept by a save on leaving come back through here.
      */
     private void setNewOrder(){
         if(newOrder != null) {
@@ -241,8 +250,7 @@
      * when the discount is rejected.
      */
     private void nextStep(){
-        if(newOrder != null) {
-            boolean error = false;
+        if(newOrder != null && !leaving) {
             showProgressBar();
 
             // Runs after the repository update completes, then moves on to the summary.
@@ -251,62 +259,131 @@
                 openActivity(NewOrderSummaryActivity.class, true);
             };
 
-            newOrder.setNote(note_text.getText() != null ? note_text.getText().toString().trim() : "");
-
+            copyNoteToOrder();
 
             // Si hay vendedor seleccionado, guarda el descuento indicado si no supera al máximo del vendedor
-            if(seller != null) {
-                newOrder.setSeller_code(seller.getSeller_code());
-                newOrder.setSeller_name(seller.getSeller_name());
-
-
-                // The discount is read only when the seller's maximum is positive; otherwise the
-                // stored discount is left unchanged. An empty field, or text that does not parse
-                // such as a lone ".", counts as 0. For example, with a maximum of 10, entering 12.5
-                // shows the alert and saves nothing, while 8 is stored as 8.0.
-                if(seller.getSeller_discount() > 0) {
-                    double discount = 0;
-
-                    try {
-                        if(!discount_text.getText().toString().isEmpty())
-                            discount = Double.parseDouble(discount_text.getText().toString());
-                    } catch (NumberFormatException e) {
-                        discount = 0;
-                    }
-
-                    if(discount > seller.getSeller_discount()) {
-                        ShowDialog.Alert(getActivity(), "Descuento máximo", "El descuento [" + discount + "] es mayor al descuento máximo del vendedor [" + seller.getSeller_discount() +"]", true);
-                        error = true;
-                    }else
-                        newOrder.setDiscount_percent(discount);
-                }
-            }
-
-            // With a customer code, the name, address and phone fields are not read, because
-            // setNewOrder locked them and filled them from the order. Otherwise the typed values
-            // are copied and a name is required: a blank name puts the required-field error on
-            // that field, and nothing is saved.
+            boolean error = !copySellerToOrder(true);
+
+            // With a customer code the typed name is not read, so only a customer without a code
+            // needs one: a blank name puts the required-field error on that field, and nothing is
+            // saved.
             if (!error) {
-                if (newOrder.getCustomer_code() != null && !newOrder.getCustomer_code().isEmpty())
+                copyCustomerToOrder();
+
+                if (hasCustomerCode() || (newOrder.getCustomer_name() != null && !newOrder.getCustomer_name().isEmpty()))
                     NewOrderRepository.update(getActivity(), newOrder, runnable);
                 else {
-                    newOrder.setCustomer_name(name_text.getText() != null ? name_text.getText().toString().trim() : "");
-                    newOrder.setCustomer_address(address_text.getText() != null ? address_text.getText().toString().trim() : "");
-                    newOrder.setCustomer_phone(phone_text.getText() != null ? phone_text.getText().toString().trim() : "");
-
-                    if (newOrder.getCustomer_name() != null && !newOrder.getCustomer_name().isEmpty())
-                        NewOrderRepository.update(getActivity(), newOrder, runnable);
-                    else {
-                        hideProgressBar();
-                        name_text.setError(getString(R.string.required_field));
-                        name_text.requestFocus();
-                    }
-
+                    hideProgressBar();
+                    name_text.setError(getString(R.string.required_field));
+                    name_text.requestFocus();
                 }
             }
             else
                 hideProgressBar();
         }
+    }
+
+    /**
+     * Keeps what was typed on this step and then runs onSaved, which opens the screen being moved
+     * to. Unlike nextStep nothing is required here: a blank name is stored as blank, and a
+     * discount above the seller's maximum is not stored, so the previous discount stays, with no
+     * alert. Before the order has loaded there is nothing to keep, and onSaved runs at once. Calls
+     * made while a save is still running are ignored.
+     */
+    private void saveDraftAndThen(Runnable onSaved){
+        if(leaving)
+            return;
+
+        if(newOrder == null) {
+            onSaved.run();
+            return;
+        }
+
+        leaving = true;
+        showProgressBar();
+
+        copyNoteToOrder();
+        copySellerToOrder(false);
+        copyCustomerToOrder();
+
+        // Runs after the repository update completes, then moves on to the requested screen.
+        Runnable runnable = () -> {
+            hideProgressBar();
+            leaving = false;
+            onSaved.run();
+        };
+
+        NewOrderRepository.update(getActivity(), newOrder, runnable);
+    }
+
+    /**
+     * The note is taken for every customer type.
+     */
+    private void copyNoteToOrder(){
+        newOrder.setNote(note_text.getText() != null ? note_text.getText().toString().trim() : "");
+    }
+
+    /**
+     * Copies the chosen seller and, when that seller allows a discount, the typed discount into
+     * newOrder. With no seller chosen nothing changes. The discount is read only when the seller's
+     * maximum is positive; otherwise the stored discount is left unchanged. For example, with a
+     * maximum of 10, entering 12.5 returns false and stores no discount, showing the alert when
+     * showAlert is set, while 8 is stored as 8.0.
+     */
+    private boolean copySellerToOrder(boolean showAlert){
+        if(seller == null)
+            return true;
+
+        newOrder.setSeller_code(seller.getSeller_code());
+        newOrder.setSeller_name(seller.getSeller_name());
+
+        if(seller.getSeller_discount() > 0) {
+            double discount = readDiscount();
+
+            if(discount > seller.getSeller_discount()) {
+                if(showAlert)
+                    ShowDialog.Alert(getActivity(), "Descuento máximo", "El descuento [" + discount + "] es mayor al descuento máximo del vendedor [" + seller.getSeller_discount() +"]", true);
+                return false;
+            }
+
+            newOrder.setDiscount_percent(discount);
+        }
+
+        return true;
+    }
+
+    /**
+     * An empty field, or text that does not parse such as a lone ".", counts as 0.
+     */
+    private double readDiscount(){
+        double discount = 0;
+
+        try {
+            if(!discount_text.getText().toString().isEmpty())
+                discount = Double.parseDouble(discount_text.getText().toString());
+        } catch (NumberFormatException e) {
+            discount = 0;
+        }
+
+        return discount;
+    }
+
+    /**
+     * With a customer code, the name, address and phone fields are not read, because setNewOrder
+     * locked them and filled them from the order. Otherwise the typed values are copied as they
+     * stand, blank ones included.
+     */
+    private void copyCustomerToOrder(){
+        if(hasCustomerCode())
+            return;
+
+        newOrder.setCustomer_name(name_text.getText() != null ? name_text.getText().toString().trim() : "");
+        newOrder.setCustomer_address(address_text.getText() != null ? address_text.getText().toString().trim() : "");
+        newOrder.setCustomer_phone(phone_text.getText() != null ? phone_text.getText().toString().trim() : "");
+    }
+
+    private boolean hasCustomerCode(){
+        return newOrder.getCustomer_code() != null && !newOrder.getCustomer_code().isEmpty();
     }
 
     /**
